The low-battery step picks which charge to show from two presence flags and a collection that holds the same two states of charge. The same fact therefore travels twice, and the null handling is repeated in every branch, which makes a simple rule hard to read and easy to break. One field comment even misstates what happens when a side is missing. The rule should be readable at a glance, with each side's presence expressed once and the comments agreeing with it. The charge shown must stay the same for every combination of reporting and non-reporting sides, and the text must still refresh after every update.

When the observer fires, it has two nullable BatteryStateOfCharge arguments in hand. It turns each into a boolean by comparing with null, wraps the same two values in a SideCollection, and hands all three to updateBatteryStateOfCharge. That function then takes the collection apart again with getSideItem for Side.LEFT and Side.RIGHT. Nothing is gained by the trip: the values that go in are the values that come out, and the booleans repeat what the nullability of the arguments already says.

The cost shows up in the when expression. Because the compiler cannot connect hasLeftBatteryStateOfCharge to the item in the collection, every lookup still needs a safe call, so the chain that reads bsocLevel, then value, then falls back to emptyBatteryLevel is written out four times. A reader has to compare those four chains to be sure that they differ only in the side. The signature also permits a call whose flags contradict its collection, a state that has no meaning here.

Before I touch the shape, I want the rule itself pinned down. If neither side reports, the charge is 0. If exactly one reports, its level is used. If both report, the lower level wins. The subtle part is that a side can report and still have a null bsocLevel, and then it counts as 0 instead of being ignored. So there are two different kinds of missing, and they lead to different answers.

The comment over batteryCharge blurs exactly that. It says that the charge falls back to 0 whenever a side's level is missing, yet with no left state and a right level of 30 the present branches give 30. The opening comment has a milder form of the same gap, since it speaks only of the lower charge of the two sides and not of what happens when fewer than two report. Both belong to this work, because a cleaner rule beside a wrong description of it would still mislead.

My approach is to let null carry the presence all the way through. The observer passes the two nullable states directly. A small private helper, reportedChargeOf, maps one state to a nullable Byte: null when the side does not report, otherwise its level, or emptyBatteryLevel when the level is null. A second helper, lowerCharge, takes the two nullable bytes and makes the choice. The first helper is the only place that knows about bsocLevel, and the second is the only place that knows how the sides are combined, so each kind of missing is settled once.

In lowerCharge, the branch for a null left charge returns the right charge or, if that is null as well, emptyBatteryLevel, which covers both the right-only case and the case with no reports. The next branch handles a null right charge, and by then the compiler knows that the left one is not null. The last branch has two plain bytes and can use minOf from the standard library. The present code picks the left value on a tie, but two equal bytes are indistinguishable once they are in batteryCharge, so the comment about ties has nothing left to explain.

Take a left level of 45 and a right level of 30. Today both flags are true, the else branch reads 45 and 30, and since 30 is less than 45 it yields 30. With the new lines, reportedChargeOf gives 45 and 30, and minOf gives 30. Now take a left side that reports with a null bsocLevel and a right level of 30. Today the else branch turns the left value into 0 and yields 0. With the new lines, reportedChargeOf returns 0 for the left side, not null, so lowerCharge compares 0 with 30 and again yields 0. With no left state at all and 30 on the right, both versions give 30.

That middle case is why I do not simply read the level through one safe-call chain from the nullable state and take whatever is not null. Such a version looks even shorter, but it merges a side that does not report with a side that reports no level, and the step would then show 30 where it shows 0 today. A filtered list of the two charges with a minimum taken over it would also work, but the name of that nullable minimum function depends on the Kotlin version, and a list for two values is more machinery than a three-way when.

I also consider keeping the SideCollection and dropping only the booleans. That removes the duplicated fact, but the lookups by side stay, and the rule treats both sides alike, so naming them through Side adds nothing. Once the collection goes, this code no longer needs the imports of Side and SideCollection, so they go with it. BatteryStateOfCharge stays imported, as it is still the type of the parameters.

The emptyBatteryLevel field is declared as a var although it serves as a fixed fallback and none of the lines that use it assign to it. Since the helpers lean on it as the value for a missing level, I make it a val and say what it stands for. It has to remain declared ahead of batteryCharge, whose initial value is taken from it. I leave its type as Byte, because the levels are bytes and both arguments of minOf should have the same type.

Outside this logic nothing needs to move. The helpers and the update function are private, and the generated binding only hands the view model over, reads batteryLevelText and calls onCancelButtonClicked, so neither that nor the type registration depends on the old parameters. The work still runs inside ThreadHelper.postOnMainThread, and the notification for BR.batteryLevelText still follows the assignment on every update, including those that leave the charge as it was.

A test should drive the observer callback and read the resulting text, because that is what the user sees. It should cover no reports, each side alone, both sides with either one lower, equal levels, and above all a reporting side with a null level beside a side at 30, which must give 0. It should also check that a repeated identical update still notifies. The posting to the main thread probably needs a main looper or a substitute in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the lower battery charge of the left and right sides in the low-battery step and lets the
- * user cancel the workflow. A BatteryStateServiceObserver, registered in start and removed in
+ * Shows a battery charge in the low-battery step and lets the user cancel the workflow. The charge
+ * is the lower one of the sides that report, or 0 when neither side reports.
+ * A BatteryStateServiceObserver, registered in start and removed in
  * stop, receives battery updates and posts them to the main thread. There it recomputes
  * batteryCharge and notifies the binding so that batteryLevelText is read again. initializeViews
  * must be called before start, or start throws.
@@ -11,8 +12,6 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.databinding.Bindable
-import com.galvemex.audiologicalcore.Side
-import com.galvemex.audiologicalcore.SideCollection
 import com.galvemex.mobileapps.application.BatteryState
 import com.galvemex.mobileapps.application.BatteryStateOfCharge
 import com.galvemex.mobileapps.application.BatteryStateService
@@ -32,20 +31,21 @@
     private val minimumBatteryChargePercentage = 20
 
     private var areViewsInitialized = false
-    private var emptyBatteryLevel: Byte = 0
     /**
-     * The shown charge falls back to emptyBatteryLevel (0) whenever a side's level is missing.
+     * Stands in for the level of a reporting side that has none, and for the charge when neither
+     * side reports.
+     */
+    private val emptyBatteryLevel: Byte = 0
+    /**
+     * The shown charge. A side that does not report is left out as long as the other one reports.
      */
     private var batteryCharge: Byte = emptyBatteryLevel
 
     private val batteryStateServiceObserver = object : BatteryStateServiceObserver() {
         override fun onStateChanged(leftBatteryState: BatteryState?, rightBatteryState: BatteryState?, leftBatteryStateOfCharge: BatteryStateOfCharge?, rightBatteryStateOfCharge: BatteryStateOfCharge?) {
             ThreadHelper.postOnMainThread {
-                // Whether each side is present is taken from the raw nullable arguments, before
-                // they are wrapped in a SideCollection.
-                this@LowBatteryViewModel.updateBatteryStateOfCharge(hasLeftBatteryStateOfCharge = leftBatteryStateOfCharge != null,
-                hasRightBatteryStateOfCharge = rightBatteryStateOfCharge != null,
-                batteryStateOfChargeSideCollection = SideCollection(leftBatteryStateOfCharge, rightBatteryStateOfCharge))
+                // A null state of charge means that the side does not report.
+                this@LowBatteryViewModel.updateBatteryStateOfCharge(leftBatteryStateOfCharge, rightBatteryStateOfCharge)
             }
         }
     }
@@ -92,23 +92,35 @@
         batteryStateService.unregisterObserverAsync(batteryStateServiceObserver)
     }
 
-    private fun updateBatteryStateOfCharge(hasLeftBatteryStateOfCharge: Boolean, hasRightBatteryStateOfCharge: Boolean, batteryStateOfChargeSideCollection: SideCollection<BatteryStateOfCharge?>) {
-        // Picks one charge to show. When no side reports, it is 0. When one side reports, it is
-        // that side's level. When both report, it is the lower one, so left 45 and right 30 gives
-        // 30. A reported side whose bsocLevel is null counts as 0.
-        batteryCharge =
-            when {
-                !hasLeftBatteryStateOfCharge && !hasRightBatteryStateOfCharge -> emptyBatteryLevel
-                !hasLeftBatteryStateOfCharge -> batteryStateOfChargeSideCollection.getSideItem(Side.RIGHT)?.bsocLevel?.value ?: emptyBatteryLevel
-                !hasRightBatteryStateOfCharge -> batteryStateOfChargeSideCollection.getSideItem(Side.LEFT)?.bsocLevel?.value ?: emptyBatteryLevel
-                else -> {
-                    val stateOfChargeForSideLeft = batteryStateOfChargeSideCollection.getSideItem(Side.LEFT)?.bsocLevel?.value ?: emptyBatteryLevel
-                    val stateOfChargeForSideRight = batteryStateOfChargeSideCollection.getSideItem(Side.RIGHT)?.bsocLevel?.value
-                            ?: emptyBatteryLevel
-                    // A tie, or a lower left value, picks the left value.
-                    if (stateOfChargeForSideRight < stateOfChargeForSideLeft) stateOfChargeForSideRight else stateOfChargeForSideLeft
-                }
-            }
+    /**
+     * Returns null only for a side that does not report. A reporting side whose bsocLevel is null
+     * counts as emptyBatteryLevel, so it still takes part in the choice of the lower charge.
+     */
+    private fun reportedChargeOf(batteryStateOfCharge: BatteryStateOfCharge?): Byte? {
+        if (batteryStateOfCharge == null) {
+            return null
+        }
+        return batteryStateOfCharge.bsocLevel?.value ?: emptyBatteryLevel
+    }
+
+    /**
+     * Picks one charge to show. When no side reports, it is emptyBatteryLevel. When one side
+     * reports, it is that side's charge. When both report, it is the lower one, so left 45 and
+     * right 30 gives 30.
+     */
+    private fun lowerCharge(leftCharge: Byte?, rightCharge: Byte?): Byte {
+        return when {
+            leftCharge == null -> rightCharge ?: emptyBatteryLevel
+            rightCharge == null -> leftCharge
+            else -> minOf(leftCharge, rightCharge)
+        }
+    }
+
+    private fun updateBatteryStateOfCharge(leftBatteryStateOfCharge: BatteryStateOfCharge?, rightBatteryStateOfCharge: BatteryStateOfCharge?) {
+        batteryCharge = lowerCharge(
+            leftCharge = reportedChargeOf(leftBatteryStateOfCharge),
+            rightCharge = reportedChargeOf(rightBatteryStateOfCharge)
+        )
 
         // Fires after every update, even when the charge did not change.
         notifyPropertyChanged(BR.batteryLevelText)
